A guide bubble can only show one undifferentiated piece of text. Callers who want a heading above the message, or a button name picked out in color, have to assemble the styled text themselves at every call site, so bubbles are likely to drift apart in look. Let the builder accept an optional heading and any number of phrases to emphasize, each with its own color. The text read from the bean should then arrive ready to display. Replacing the message later must keep the heading and the emphasis. Bubbles that use neither must get exactly the text they get today.

The bean carries one `CharSequence text`, the builder carries another, and `getText` returns the field as it stands. There is nowhere to say that part of the message is a heading or that one word matters more than the rest. A caller can pass a spanned sequence, since the type allows it, but then each caller chooses its own weight, size and way of finding the word to color. For a set of bubbles that should look alike, that choice belongs with the other settings.

What makes this feasible within the bean is how the value is consumed. `ViewFactory.buildGuideTextView` calls `textView.setText(bean.getText())`, and a `TextView` renders spans in whatever it receives. If `getText` returns a styled sequence, the heading and the emphasis appear without the view code learning any new property. The alternative, separate getters and a second text view for the heading, would need a layout change and would leave the bean's settings inert until that was done.

I keep the parts separate and join them on reading. The bean stores `title` and `highlights` beside `text`, and `getText` composes them. Joining them once in the constructor would be shorter, but `setText` is public and writes the field directly, so a later call would wipe the heading and the emphasis. With composition on reading, `setText` replaces only the message, and the phrases are looked up again in the new one.

The cost is an asymmetry: once a heading is set, `getText` no longer returns what `setText` was given. Code that read the text, altered it and wrote it back would then get the heading twice. Only beans that opt in can meet this, but it is worth stating in the comment on `setText`, so I put it there.

Existing bubbles have to be untouched, and I want that to hold for the object itself as well as for its appearance. When there is no heading, and either no phrase or no message, `getText` returns the `text` field directly. That covers the null case too: the comment in the constructor notes that the builder's text is null if `text()` was never called, and such a bean still returns null instead of an empty builder. Spans a caller put into the message itself also pass through in that path, because nothing is copied.

Take a concrete message, "Tap Save to keep it". Today the bean returns precisely that sequence, and "Save" looks like every other word unless the caller has spanned it. With the phrase "Save" highlighted, `getText` returns a new `SpannableStringBuilder` with the same characters, bold and colored from index 4 up to 8. If the heading "New" is set as well, the characters become "New", a line break and the message. The message then starts at index 4 and the emphasis covers 8 up to 12.

That shift is the easiest thing to get wrong, so `appendHighlightedText` records the builder's length before appending the message and adds it to every position it finds. Searching the message alone, and not the joined result, also means a phrase that happens to occur in the heading is not colored there. The heading already has its own look: bold, and 1.2 times the size of the text below.

The heading is a `String` and not a `CharSequence`. Its style is meant to be the bean's decision, and a plain string avoids an awkward case: a span with an inclusive end would stretch when the line break and the message are appended after it. The two spans I set on the heading use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they stop at its last character. The line break is added only when both parts exist, so a heading alone does not leave an empty line at the bottom of the bubble.

Several phrases can compete for the same characters. In "Save all or Save", highlighting "Save all" first and "Save" second makes the first four characters match both. Laying two color spans over each other would leave the outcome to the order in which the platform applies them, which I do not want to rely on. Instead the earlier phrase claims its range, here 0 up to 8, and a later match that touches a claimed character is skipped. The search for "Save" then moves on by one character and finds the free occurrence at 12 up to 16.

After a successful claim the search continues from the end of the match, so a phrase never overlaps itself either. Matching is exact and case sensitive. Ignoring case sounds friendly, but the phrase normally names a label the user sees on screen, and case folding can change the length of a string in some languages, which would upset the positions. A phrase that does not occur simply has no effect, which is the sensible result when a translated message words things differently.

An empty phrase needs care, since `indexOf` finds an empty string at every position and the range would cover nothing. `highlight` ignores a null or empty phrase at the point where it is given. This is in keeping with the bean's habit of falling back quietly on unusable values. The color is a plain color value and is applied as given; the comment says it is not a resource id, because both are ints and the compiler cannot tell them apart.

The builder differs from its other setters in one respect: `highlight` accumulates, where the rest replace. I say so in the builder's comment. It also means the list must be copied when a bean is constructed. That comment already promises that each `build()` makes a new bean from the builder's current values, and sharing the list would let a phrase added for a second bubble show up in the first. The copy costs little, as a bubble will hold a handful of phrases at most.

Composing on every read creates a new builder each time. That seems acceptable, since the view is built once per bubble and messages are short, and keeping a composed copy would mean discarding it in `setText`. One thing remains to be checked outside this class: the text view in the bubble layout has to allow more than one line, or the heading will push the message out of sight. It probably does, as a forced width only makes sense for text that wraps.

Tests should first pin down that a bean with no heading and no phrases returns the same instance it was given, and null when it was given none. After that come the joined characters and the span positions for the "New" example, the heading without a message, and the overlap case with its skipped and its accepted match. Two more are worth having: `setText` after construction keeps the heading and colors the phrase in the new message, and a phrase added to the builder after `build()` does not reach the earlier bean. These rely on Android's span classes, so they need a device or a test environment that provides them.

@@ -4,13 +4,24 @@
  * replaces out-of-range ones with defaults. An unknown direction becomes ARROW_DOWN, an unknown
  * alignment becomes ALIGN_LEFT, the margin is raised to at least ARROW_MARGIN_MIN, and a
  * non-positive width or animation id leaves 0. The setters write fields directly and skip this
- * checking.
+ * checking. An optional title and the highlighted phrases are kept apart from the text. They are
+ * joined to it as spans when getText is called, so the result can go straight to a TextView.
  */
 package com.brirevan.widget.phone.popupwindow.bean;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GuideArrowBean {
 
@@ -25,6 +36,11 @@
      * DimenUtil.dp2Px.
      */
     public static final int ARROW_MARGIN_MIN = 14;
+
+    /**
+     * Size of the title relative to the text below it.
+     */
+    private static final float TITLE_SCALE = 1.2f;
 
 
     /**
@@ -41,6 +57,16 @@
     int arrowAlign = ALIGN_LEFT;
     int arrowMargin;
     CharSequence text = "";
+
+    /**
+     * Heading above the text; null or empty means there is none.
+     */
+    String title;
+
+    /**
+     * Phrases to emphasize within the text. Where two of them overlap, the earlier one wins.
+     */
+    List<Highlight> highlights;
     View contentView;
 
     /**
@@ -73,6 +99,9 @@
             this.width = builder.width;
         }
         this.gravity = builder.gravity;
+        this.title = builder.title;
+        // Copied, so that phrases added to the builder later do not reach this bean.
+        this.highlights = new ArrayList<Highlight>(builder.highlights);
         // text was just initialized to "", so this test passes during construction. The builder's
         // text is then copied, and it is null if text() was never called.
         if (TextUtils.isEmpty(this.text)) {
@@ -98,10 +127,38 @@
         return arrowAlign;
     }
 
+    /**
+     * Returns what the bubble shows. Without a title and highlighted phrases this is the very
+     * object that was set; otherwise it is a new styled copy, with the title on its own line above
+     * the text.
+     */
     public CharSequence getText() {
-        return text;
-    }
-
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasTitle && (!hasText || highlights.isEmpty())) {
+            return text;
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        if (hasTitle) {
+            styled.append(title);
+            int end = styled.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasTitle && hasText) {
+            styled.append('\n');
+        }
+        if (hasText) {
+            appendHighlightedText(styled);
+        }
+        return styled;
+    }
+
+    /**
+     * Replaces the text only. The title and the highlighted phrases stay and apply to the new text,
+     * so do not pass in a getText() result that already contains the title.
+     */
     public void setText(CharSequence text) {
         this.text = text;
     }
@@ -137,8 +194,60 @@
 
 
     /**
+     * Appends the text and emphasizes every free occurrence of each phrase in it. Only the text is
+     * searched, so a phrase that also occurs in the title is left alone there.
+     */
+    private void appendHighlightedText(SpannableStringBuilder styled) {
+        int offset = styled.length();
+        styled.append(text);
+
+        String plain = text.toString();
+        boolean[] taken = new boolean[plain.length()];
+        for (Highlight highlight : highlights) {
+            int start = plain.indexOf(highlight.phrase);
+            while (start >= 0) {
+                int end = start + highlight.phrase.length();
+                int next = start + 1;
+                if (claim(taken, start, end)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new ForegroundColorSpan(highlight.color), offset + start, offset + end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    next = end;
+                }
+                start = plain.indexOf(highlight.phrase, next);
+            }
+        }
+    }
+
+    /**
+     * Marks the range as taken and returns true, or returns false and marks nothing if any part of
+     * it is taken already.
+     */
+    private static boolean claim(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        Arrays.fill(taken, start, end, true);
+        return true;
+    }
+
+    private static class Highlight {
+        final String phrase;
+        final int color;
+
+        Highlight(String phrase, int color) {
+            this.phrase = phrase;
+            this.color = color;
+        }
+    }
+
+    /**
      * Each setter returns the same Builder so calls can be chained before build(). Each build()
-     * call creates a new bean from the Builder's current values.
+     * call creates a new bean from the Builder's current values. Calls to highlight() add up, while
+     * every other setter replaces the value given before.
      */
     public static class Builder {
         int resId;
@@ -147,6 +256,8 @@
         int arrowMargin;
         int gravity = Gravity.LEFT;
         CharSequence text;
+        String title;
+        List<Highlight> highlights = new ArrayList<Highlight>();
         int width;
 
         int animaResId;
@@ -174,6 +285,14 @@
             return this;
         }
 
+        /**
+         * Heading shown in bold and slightly larger on its own line above the text.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder arrowUp() {
             this.arrowDirection = ARROW_UP;
             return this;
@@ -205,6 +324,17 @@
         }
 
 
+        /**
+         * Shows every exact occurrence of the phrase in the text in bold and in the given color,
+         * which is a color value and not a resource id. A null or empty phrase is ignored.
+         */
+        public Builder highlight(String phrase, int color) {
+            if (!TextUtils.isEmpty(phrase)) {
+                this.highlights.add(new Highlight(phrase, color));
+            }
+            return this;
+        }
+
         public GuideArrowBean build() {
 
             return new GuideArrowBean(this);
